The table of screens by type id is kept in a HashMap with Integer keys. Every lookup and every entry boxes the int type id, and on Android this general-purpose map is the dated choice for small int-keyed tables. The table should use the platform's int-keyed container, and every type id should still open exactly the screen it opens today.

The activity keeps its routing table in a static Map<Integer, String> built in a static initializer. It holds fourteen entries from type id to module class name. displayModule looks an entry up with screens.get(type) and passes the class name to showModule, which loads it by reflection. Each put in the initializer, and the get on every navigation, boxes a primitive int into an Integer. The map also carries HashMap's entry objects and hashing for what is a small, fixed table of int keys. That is the pattern Android's SparseArray exists to replace, and lint flags it for this reason. Nothing is broken, but the idiom is the outdated one for this platform.

I want SparseArray<String> rather than Collections.unmodifiableMap or one of the other Map implementations the java.util imports suggest. The problem is not mutability or ordering. It is the boxed Integer key on an int-keyed table in an Android activity. SparseArray has put(int, E) and get(int), with the same shape as the calls already in the file. So the fourteen put lines in the static block and the screens.get(type) call in displayModule compile unchanged against the new type. Only the field's declared type, its constructor and the imports change. HashMap and Map are no longer used, so their imports go, and android.util.SparseArray comes in among the android imports in alphabetical order.

The edge cases hold. SparseArray.get returns null for a missing key, just as HashMap.get does. For example, displayModule(10032, ...) still yields "com.dalrator.sdk.pay.ShoppingCartModule" and opens the cart. An unknown id such as 99999 still yields null. Class.forName(null) then throws inside showModule's try, and the caller gets the same IllegalArgumentException with the text "no screen null" as before. TYPE_CALL is checked before the lookup, so 10129 still dials and never touches the table. Ids that came from the intent's "module" extra go through Integer.parseInt and then the same displayModule path, so they behave the same way.

The field is package-private and typed as Map today. Code in the same package that reads screens as a Map would stop compiling. Nothing outside the activity uses it as far as I know, but it still has to be checked in the ui.stage package, tests included. The tests drive the activity itself, so they probably run under an Android runtime shim in which SparseArray is real, not a stub. If they ran on bare stub jars, the static initializer would fail at class load, so that is worth confirming too.

A test should pin the routing rather than the container. Opening a known id such as 10032 should raise the module count by one. An unknown id should still raise IllegalArgumentException. Back should still return to the first screen afterwards. The existing tests that assert getModuleCount after navigation and onBackPressed already cover most of this.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -17,9 +18,7 @@
 import com.dalrator.sdk.ui.module.task.GetCurrentHostTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The app's one activity. It sets up the engine, then holds the screens (modules) as a stack: a
@@ -30,7 +29,7 @@
  */
 public class SpotliveTabBarRootActivity extends FragmentActivity {
 	/** The screens reached by type id. */
-	static final Map<Integer, String> screens = new HashMap<Integer, String>();
+	static final SparseArray<String> screens = new SparseArray<String>();
 	static {
 		screens.put(10011, "com.dalrator.sdk.ui.module.LinkModule");
 		screens.put(10032, "com.dalrator.sdk.pay.ShoppingCartModule");
